The camera language dialog has no way to run its own code once its dependencies have been injected during attach. Both attach overloads are final, so a subclass cannot step in there, and it has to wait for a later lifecycle callback. Subclasses should get a callback that runs exactly once, right after injection, whichever attach path triggered it. Fragments that do not use it should behave exactly as they do now.

Today each of the two onAttach overloads calls super.onAttach and ensureContextWrapper, then repeats the same injection steps: it checks the injected flag, sets it, and casts generatedComponent() to CameraLanguageDialogInjector to inject the fragment. Both overloads are final. A subclass therefore has no point in the attach sequence where it knows its injected fields are filled and the context wrapper exists. The Kotlin CameraLanguageDialogFragment, which extends this base, has to defer any such work to onCreate or later, even though everything it needs is ready at the end of onAttach.

I want a protected, overridable hook, onInjected, that does nothing by default. It is called straight after the inject call. The simplest way to make sure it fires exactly once is to move the repeated injection steps into one final method, injectOnce, and call it from both overloads. That method keeps the existing guard on the injected flag, so the hook is tied to the same one-time injection the field comment already describes. I considered calling the hook at the end of each overload instead. That would leave the duplicated guard in two places and make it easy to call the hook twice on the older path where both onAttach(Activity) and onAttach(Context) run for a single attach. I also ruled out making onAttach non-final, because then a subclass could forget to call super and skip injection altogether.

Order matters. ensureContextWrapper still runs before injectOnce in both overloads, so when the hook runs, getContext() already returns the wrapper. In onAttach(Activity), the Preconditions check on the activity still comes first, so a mismatched reattach still fails before any injection or hook. Because the injected flag is never reset, a fragment that is detached and attached again does not get the hook a second time. That matches the fact that it is not injected again either, and the doc comment says the hook runs once.

Here is a concrete case. A fresh fragment with injected false receives onAttach(Context). Today, injected becomes true, inject runs, and nothing else happens. Afterwards, injected becomes true, inject runs, and then onInjected runs. On a second onAttach call for the same attach, injected is already true, so today the method returns early, and afterwards injectOnce returns early without calling the hook. The existing subclass does not override onInjected, so for it the behaviour is identical.

A test should attach the fragment through a host and check that an overriding subclass sees onInjected called once, with its injected fields already set and getContext() returning a non-null wrapper. A second test should call both attach overloads and check that the count stays at one.

@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Runs the one-time injection into this fragment and then calls onInjected. Repeated calls,
+     * such as from the second onAttach overload of the same attach, do nothing.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CameraLanguageDialogInjector) generatedComponent()).inject((CameraLanguageDialogFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and the context
+     * wrapper has been built. Subclasses that need injected dependencies during attach override
+     * this, since both onAttach overloads are final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.p_2
     public final void onAttach(Activity activity) {
         // Marks the fragment's called-through flag as set, through the call to the
@@ -68,22 +89,14 @@
         // here with the given message.
         Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((CameraLanguageDialogInjector) generatedComponent()).inject((CameraLanguageDialogFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.p_2
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((CameraLanguageDialogInjector) generatedComponent()).inject((CameraLanguageDialogFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.p_2
